Removing a friend or changing a friend's permission is silent. Adding a friend tells the added player in chat and gives the owner a green action-bar confirmation. Removal and tier changes do neither: the affected player never learns they lost access or were promoted, and the owner only sees the list refresh.

Removal and permission changes should give the same kind of feedback as adding. The affected friend, if online, gets a chat message. The owner gets a confirmation that names the friend. Nothing should happen when the request turns out to change nothing.

Today the three friend actions are unequal in how much they tell anyone. `handleAddFriend` sends the added player a chat line, "<owner> added you as Visitor to their realm", styled with `FriendPermission.VISITOR.getColor()`. It also sends the owner "Added <name> as Visitor" in green on the action bar. `handleRemoveFriend` and `handleSetFriendPerm` only mark the manager dirty when the realm reports a change, then call `sendFriendsList`. So the owner sees a row vanish or a tier label change in the screen. The friend hears nothing, even if they are standing right there, and the owner gets no explicit confirmation. That gap is the whole task.

The obvious place for the new feedback is exactly where the dirty flag is set. `removeFriend` and `setFriendPermission` both return a boolean. The existing code already uses that boolean to decide whether anything changed, so messages go in the same `if`.

This covers a quiet edge for free. A malformed UUID throws `IllegalArgumentException` from `UUID.fromString`, which is caught and ignored, so no message goes out. A permission request that resolves to the tier the friend already has probably makes `setFriendPermission` return false, so again nothing is said. Only the list is resent, as today.

For the friend's message I need to find them by UUID rather than by name, since the removal and permission packets carry a UUID string. The server's `PlayerList` already appears in this file through `getPlayerByName`. Its `getPlayer(UUID)` sibling returns null for players who are not online. I wrap that lookup in a small helper that sends the component only when the player is found. Offline friends simply learn of the change on their next visit, a case the add path never meets, since only online players can be added.

For the owner's confirmation I want the friend's name, not the raw UUID. The removal case needs care because, once `removeFriend` succeeds, the entry is gone. So the name has to be read before removal. I read it by walking `realm.getFriends()`, the same loop shape `sendFriendsList` uses, and matching on `friendId()`. I could instead lean on `realm.getFriend(UUID)`, which `handleAddFriend` compares to null. But iterating the set gives me a `FriendEntry` whose accessors I know from this file, and the cost is trivial for a list capped at `maxFriendsPerRealm`. If the UUID is somehow not found, the helper falls back to the UUID's string form so the message still reads sensibly.

The permission tier needs a human label. `handleAddFriend` hard-codes "Visitor", but a permission change can land on any tier, and printing `name()` directly would shout "VISITOR" in all caps. A small formatter keeps the first character of `name()` and lower-cases the rest with `Locale.ROOT`, so the result does not depend on the server's default locale. It also turns underscores into spaces. For `VISITOR` it yields exactly "Visitor".

That lets me route the two add messages through the same formatter without changing a single character of their text. "added you as Visitor to their realm" and "Added <name> as Visitor" come out identical. The benefit is that all three actions then spell tiers the same way. `java.util.Locale` is the only new import.

The tier-change message to the friend uses `perm.getColor()` as its style. That mirrors how the add path colours its message with the VISITOR tier's colour, so a promotion is shown in the colour of the new tier. The removal message gets plain yellow: there is no tier left to colour it with, and red is already the file's colour for denials in `denyMsg`. I would rather not make losing access look like an error.

The owner's confirmations stay green on the action bar with the overlay flag `true`, matching "Added ... as Visitor". This keeps them out of chat history, the same as the existing deny and add messages.

Worked example with the present lines: the owner removes a friend whose entry is stored with name N. The realm drops the entry, the manager is marked dirty, and the list is resent. The friend, online, sees nothing, and the owner sees nothing but the updated screen.

With the new lines, N is read from the friend set first. After `removeFriend` returns true, the friend gets "<owner> removed you from their realm" in yellow chat. The owner gets "Removed N" in green on the action bar. Then the list is resent exactly as before.

A second example: the owner cycles the friend to the VISITOR tier while they are already VISITOR. This happens in particular with an unknown tier string, which the existing comment says `fromName` reads as VISITOR. `setFriendPermission` presumably reports no change, so neither old nor new code marks dirty or sends any message. Only the list refresh happens.

The messages sit inside the existing try block, after the parse. A failed parse still skips everything, and `sendFriendsList` is still called afterward in every case where the ownership gate passed. `getOwnedRealm` is untouched, so a non-owner still gets only the red "Only the realm owner can manage friends." and no list. The packet formats, the JSON friend list and the saved data are untouched.

Two doc comments now describe more than they did. The one on `handleRemoveFriend` needs to mention the notifications. The comment inside `handleSetFriendPerm` that says dirty is set only on a real change should also say that the messages follow the same rule. I update both so they stay true.

A test should pin down four things. A successful removal sends the friend one chat message and the owner one action-bar confirmation that uses the stored name. A permission change to a different tier shows the formatted label, "Visitor" for `VISITOR`. A no-op permission change or a malformed UUID sends no notification at all while still resending the list. An offline friend causes no error, just no message. It is also worth checking that the add confirmation text is byte-for-byte what it was, since it now goes through the shared label formatter.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -339,28 +340,38 @@
 
         // The added player gets a chat message in the VISITOR colour, while the owner gets a green
         // action-bar confirmation.
+        String label = permissionLabel(FriendPermission.VISITOR);
         added.sendSystemMessage(Component.literal(
-                player.getName().getString() + " added you as Visitor to their realm")
+                player.getName().getString() + " added you as " + label + " to their realm")
                 .withStyle(FriendPermission.VISITOR.getColor()));
         player.sendSystemMessage(
-                Component.literal("Added " + name + " as Visitor")
+                Component.literal("Added " + name + " as " + label)
                         .withStyle(ChatFormatting.GREEN), true);
         // Resends the list so the owner's open screen reflects the new entry.
         sendFriendsList(player);
     }
 
     /**
-     * A malformed UUID string is caught and ignored. The data is marked dirty only when
-     * removeFriend reports a change, and the list is resent in every case where the ownership gate
-     * passed.
+     * A malformed UUID string is caught and ignored. Only when removeFriend reports a change is
+     * the data marked dirty, the removed player told in chat if they are online, and the owner
+     * given a green action-bar confirmation. The list is resent in every case where the ownership
+     * gate passed.
      */
     private static void handleRemoveFriend(ServerPlayer player, String uuid) {
         PocketRealmData realm = getOwnedRealm(player);
         if (realm == null) return;
         try {
             UUID friendId = UUID.fromString(uuid);
+            // Read before removal, since the entry and its stored name are gone afterwards.
+            String friendName = friendName(realm, friendId);
             if (realm.removeFriend(friendId)) {
                 PocketRealmManager.get(player.level()).setDirty();
+                notifyFriendIfOnline(player, friendId, Component.literal(
+                        player.getName().getString() + " removed you from their realm")
+                        .withStyle(ChatFormatting.YELLOW));
+                player.sendSystemMessage(
+                        Component.literal("Removed " + friendName)
+                                .withStyle(ChatFormatting.GREEN), true);
             }
         } catch (IllegalArgumentException ignored) {}
         sendFriendsList(player);
@@ -374,9 +385,17 @@
         try {
             UUID friendId = UUID.fromString(uuid);
             FriendPermission perm = FriendPermission.fromName(tier);
-            // Dirty is set only when the realm reports that the permission actually changed.
+            // Dirty is set, and the friend and owner are told, only when the realm reports that
+            // the permission actually changed.
             if (realm.setFriendPermission(friendId, perm)) {
                 PocketRealmManager.get(player.level()).setDirty();
+                String label = permissionLabel(perm);
+                notifyFriendIfOnline(player, friendId, Component.literal(
+                        player.getName().getString() + " set you as " + label + " in their realm")
+                        .withStyle(perm.getColor()));
+                player.sendSystemMessage(
+                        Component.literal("Set " + friendName(realm, friendId) + " to " + label)
+                                .withStyle(ChatFormatting.GREEN), true);
             }
         } catch (IllegalArgumentException ignored) {}
         sendFriendsList(player);
@@ -389,6 +408,36 @@
     private static void denyMsg(ServerPlayer player, String msg) {
         player.sendSystemMessage(
                 Component.literal(msg).withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Sends a chat message to a friend only if they are currently online; an offline friend simply
+     * finds the change on their next visit.
+     */
+    private static void notifyFriendIfOnline(ServerPlayer owner, UUID friendId, Component msg) {
+        ServerPlayer friend = owner.level().getServer().getPlayerList().getPlayer(friendId);
+        if (friend != null) {
+            friend.sendSystemMessage(msg);
+        }
+    }
+
+    /**
+     * The stored name of the friend with this id, or the id's text if the realm has no such entry.
+     */
+    private static String friendName(PocketRealmData realm, UUID friendId) {
+        for (FriendEntry f : realm.getFriends()) {
+            if (f.friendId().equals(friendId)) return f.friendName();
+        }
+        return friendId.toString();
+    }
+
+    /**
+     * Turns an enum name into a readable label: VISITOR becomes "Visitor", and underscores become
+     * spaces. Locale.ROOT keeps the result independent of the server's default locale.
+     */
+    private static String permissionLabel(FriendPermission perm) {
+        String n = perm.name();
+        return n.charAt(0) + n.substring(1).toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
 
